The screen tests only follow the happy paths where permissions are concerned. Storage is granted before the activity starts. Record is always granted, by a hand-built result that ignores what the activity actually asked for. A critical error is only ever answered with Proceed.

Nothing checks what a user sees after refusing a prompt, or whether Open asks for storage when it has none. Nothing checks whether Record asks again after a refusal, or whether Close really dismisses a critical error. These are the paths users hit on a fresh install. The suite should cover them and should answer each prompt with what was really requested.

The suite drives MainActivity through Robolectric and checks the screens that result. Permissions only show up in menuGoesThroughPermissionsToBrowserRecorderAndLegal. That test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application before calling start(). It then clicks Open and Save and builds the browser from each recorded intent. For Record it asserts that the last permission request used code 584 and calls main.onRequestPermissionsResult(584, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED}) by hand.

That answer is fabricated, not derived from the request. If the activity asked for RECORD_AUDIO together with a storage permission, the test would still hand back a single-element grant. The test would then exercise a result the system never delivers. The shadow application also never learns about the grant, so any later checkSelfPermission in the activity or in RecordActivity still sees a refusal.

The larger gap is that every permission path in the suite is a yes. Robolectric records requests and never answers them, so a refusal only happens if a test writes one. None does. The same holds for the critical error dialog: errorsShowSmallOrCriticalDialogs presses Proceed and checks that the model holds 44100 samples again. It never presses Close, and it never checks that Proceed leaves the dialog closed.

I want one way of answering prompts that behaves like the system after the user taps Allow or Deny. I will add a helper, answer(main, granted), that reads shadowOf(main).getLastRequestedPermission(). It asserts that a request exists and, on a grant, calls shadowOf(app).grantPermissions with the request's own permissions first. That is the order in which the platform works: the permission is already held when onRequestPermissionsResult arrives. It then builds a result array the length of requestedPermissions, filled with PERMISSION_GRANTED or PERMISSION_DENIED via Arrays.fill. It delivers that array with the request's own requestCode and drains the looper. It returns the request so callers can inspect what was asked.

For a request of {RECORD_AUDIO} under code 584, the current test sends code 584, {RECORD_AUDIO} and {0}. The helper sends the same, and the application also holds RECORD_AUDIO afterwards. For a request of {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, the current test still sends one permission and one result. The helper sends both permissions with {0, 0}, or with {-1, -1} on a refusal.

I considered keeping the explicit onRequestPermissionsResult call and only adding refusal tests beside it. That would leave two ways of answering in one file, one of which can disagree with the request. The helper is the single answer for everything.

The existing 584 assertion stays exactly as it is. Its follow-up becomes assertTrue(asks(answer(main, true), RECORD_AUDIO)), which is stricter: the request must actually include the microphone. asks is a small helper over Arrays.asList(requestedPermissions).contains. I also sharpen the storage-granted half of that test. After Open and Save have both reached the browser, getLastRequestedPermission() must still be null. The test's own comment promises that they reach the browser directly, and today nothing enforces it. The comments on that test and in the file header need to mention how prompts are answered.

The first new test, openAndSaveAskForStorageWhenItIsNotGranted, starts with nothing granted. For each of Open and Save it remembers the previous request and clicks the item. It then asserts that a new request object exists, using assertNotSame against the previous one. Otherwise answer would quietly reply to Open's stale request when Save asked for nothing. It refuses the request, checks that it names at least one storage permission, and asserts that no activity was started. After the refusals, Open is clicked once more and granted, and FileBrowserActivity must be the next started activity.

Then Open is clicked a third time. The grant now belongs to the application, so the last request must be the very same object as before, and the browser must start again. I deliberately do not claim that a grant obtained through Open carries over to Save. The two may ask for different storage permissions, and Robolectric does not imply one from the other, so that would be a guess about the app.

To read started activities I add nextStarted(main). It returns the class name of shadowOf(main).getNextStartedActivity(), or null when nothing was started. It consumes the recorded intent, which is what a sequence of "nothing, then the browser" checks needs. The existing test still reads intents itself, because it has to build the started activities from them.

The second new test, recordRefusedStartsNothingAndAsksAgain, clicks Record and refuses. The answered request must carry code 584 and include RECORD_AUDIO, nothing may be started, and the fragment tagged "fragment" must still be the HomeFragment. A second Record must produce a new request, not the same object, again with code 584. Granting that one must start RecordActivity. This pins down that the activity does not cache the refusal and that the grant path works after a prior denial.

For the error dialogs, I add assertFalse(critical.isShowing()) after Proceed in the existing test. Proceed is expected to dismiss the dialog as well as reload the 44100-sample audio, and a dialog that reloads but stays up would be a bug.

A new test, criticalCloseDismisses, wires an ExceptionHandler the same way the existing test does. It hands it a critical exception and presses the negative button, which the existing test already pins to the text "Close". The dialog must then no longer be showing. I leave out any claim about the audio model after Close. The tests only establish what Proceed does, and unload's resulting state is not something I want to assume.

Robolectric's ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions as public fields. getLastRequestedPermission creates a new instance for every requestPermissions call, which is what makes assertNotSame and assertSame meaningful here. It returns null before any request, which is what the new assertNull in the existing test relies on.

The new code needs imports for org.robolectric.shadows.ShadowActivity and java.util.Arrays. Application and PackageManager are already imported and stay in use inside the helper.

Edge cases: answer asserts a request exists, so a missing prompt fails with a clear message instead of a NullPointerException. Granting a permission the test already granted is harmless. The grant written to the shadow application lasts only for the rest of that test, because every test runs against a fresh Robolectric environment. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * through start(), which sets it up and drains the main looper. find() searches a view tree, tap()
  * sends a real touch through the window, and fragment() looks up a fragment by its tag.
  * Robolectric records activities started by the app but does not launch them, so each test takes
- * the recorded intent and builds that activity itself. The audio state is read through a freshly
+ * the recorded intent and builds that activity itself. Permission requests are recorded the same
+ * way and never answered, so answer() grants or refuses the last one as the user at the system
+ * prompt would, and nextStarted() reports which activity, if any, followed. The audio state is read
+ * through a freshly
  * made SampleDivider's audioModel, and the assertions expect it to reflect what the activity
  * loaded.
  */
@@ -47,7 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +110,40 @@
         // The tests use the tags "fragment" and "onboarding". This returns null once no fragment
         // holds the tag.
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Answers the last permission request as the system does once the user has chosen at the
+     * prompt. On a grant the permissions are first given to the application, so later checks see
+     * them held. The activity then receives one result per requested permission, under the
+     * request's own code. Returns the answered request.
+     */
+    private static ShadowActivity.PermissionsRequest answer(MainActivity main, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        if (granted) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request;
+    }
+
+    /** Whether the request names the given permission among those it asked for. */
+    private static boolean asks(ShadowActivity.PermissionsRequest request, String permission) {
+        return Arrays.asList(request.requestedPermissions).contains(permission);
+    }
+
+    /**
+     * The class name of the next activity the app started, or null when it started none. The
+     * recorded intent is consumed, so a second call looks at the start after it.
+     */
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -182,8 +222,9 @@
 
     /**
      * Storage permissions are granted before the start, so Open and Save reach the browser
-     * directly. Audio recording is not granted, so Record has to go through a permission request
-     * first.
+     * directly, without any request. Audio recording is not granted, so Record has to go through a
+     * permission request first, which is granted here. The refusals are covered by the tests after
+     * this one.
      */
     @Test
     public void menuGoesThroughPermissionsToBrowserRecorderAndLegal() {
@@ -207,14 +248,14 @@
         idle();
         // Save opens the same browser activity as Open, but with its save layout visible.
         assertEquals(View.VISIBLE, saver.findViewById(R.id.save_layout).getVisibility());
+        // Storage was granted up front, so neither Open nor Save may have asked for anything.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         shadowOf(main).clickMenuItem(R.id.action_record);
-        // Record must ask for the permission with request code 584. The test then answers the
-        // request by calling onRequestPermissionsResult directly with a grant, after which the
-        // recorder must be started.
+        // Record must ask for the microphone with request code 584. The test then grants exactly
+        // what was asked, as the system would, after which the recorder must be started.
         assertEquals(584, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(584, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(asks(answer(main, true), Manifest.permission.RECORD_AUDIO));
         Intent record = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, record).setup().get();
@@ -226,6 +267,63 @@
         // must have loaded the bundled asset page.
         WebView legal = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         assertEquals("file:///android_asset/legal.html", shadowOf(legal).getLastLoadedUrl());
+    }
+
+    /**
+     * Without storage permissions, Open and Save must not reach the browser at once. Each has to
+     * ask for storage, and a refusal must start nothing. Once Open's request is granted the browser
+     * starts, and a later Open goes straight there without asking again.
+     */
+    @Test
+    public void openAndSaveAskForStorageWhenItIsNotGranted() {
+        MainActivity main = start();
+        for (int item : new int[] {R.id.action_open, R.id.action_save}) {
+            ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+            shadowOf(main).clickMenuItem(item);
+            // A fresh request must exist, or answer() would reply to the previous item's request.
+            assertNotSame(before, shadowOf(main).getLastRequestedPermission());
+            assertNull(nextStarted(main));
+            ShadowActivity.PermissionsRequest asked = answer(main, false);
+            assertTrue(asks(asked, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || asks(asked, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            assertNull(nextStarted(main));
+            assertTrue(fragment(main, "fragment") instanceof HomeFragment);
+        }
+
+        shadowOf(main).clickMenuItem(R.id.action_open);
+        assertNull(nextStarted(main));
+        answer(main, true);
+        assertEquals(FileBrowserActivity.class.getName(), nextStarted(main));
+
+        // The grant now belongs to the application, so Open must not ask a second time.
+        ShadowActivity.PermissionsRequest granted = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).clickMenuItem(R.id.action_open);
+        assertSame(granted, shadowOf(main).getLastRequestedPermission());
+        assertEquals(FileBrowserActivity.class.getName(), nextStarted(main));
+    }
+
+    /**
+     * A refused microphone must leave the user on the home screen with nothing started. The next
+     * Record must ask again under code 584 instead of remembering the refusal, and a grant then
+     * starts the recorder.
+     */
+    @Test
+    public void recordRefusedStartsNothingAndAsksAgain() {
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.action_record);
+        ShadowActivity.PermissionsRequest first = answer(main, false);
+        assertEquals(584, first.requestCode);
+        assertTrue(asks(first, Manifest.permission.RECORD_AUDIO));
+        assertNull(nextStarted(main));
+        assertTrue(fragment(main, "fragment") instanceof HomeFragment);
+
+        shadowOf(main).clickMenuItem(R.id.action_record);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(584, second.requestCode);
+        assertNull(nextStarted(main));
+        answer(main, true);
+        assertEquals(RecordActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -258,5 +356,33 @@
         critical.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(44100, audio.currentSource.length);
+        // Proceed must also take the dialog away, not only reload the audio behind it.
+        assertFalse(critical.isShowing());
+    }
+
+    /**
+     * Close is the other way out of a critical error. Pressing it must dismiss the dialog, which
+     * is a new one for each critical error handled.
+     */
+    @Test
+    public void criticalCloseDismisses() {
+        MainActivity main = start();
+        ExceptionHandler handler = new ExceptionHandler();
+        handler.activity = main;
+        handler.audioModel = new SampleDivider().audioModel;
+
+        handler.handle(new Exception("Small"), false);
+        AlertDialog small = (AlertDialog) ShadowDialog.getLatestDialog();
+        small.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        handler.handle(new Exception("Critical"), true);
+        AlertDialog critical = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(small, critical);
+        assertTrue(critical.isShowing());
+        assertEquals("Close", critical.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        critical.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(critical.isShowing());
     }
 }
